The check that decides whether a replicated table or index statement is supported depends too much on how the SQL is laid out. A statement with a leading blank, a doubled space, a line break before the table name or blanks around the dot is turned away. So is one whose schema and table names are in double quotes, and any CREATE UNIQUE INDEX. All of these are ordinary SQL for tables we do replicate, so the standby should recognise them. Statements for other tables must still be refused, including quoted lower-case names, and everything valid that is accepted today must stay accepted.

The check in isDDLSQLSupported builds one regular expression from dbTables, upper-cases the statement and asks whether the whole string matches. The expression wants CREATE, DROP or ALTER, exactly one space, TABLE, exactly one space and then a name in the form SCHEMA.TABLE. The other way in is CREATE INDEX, a free run of text, a space, ON, a space and such a name. Nothing loosens those single spaces, and the comment beside the expression says as much: leading blanks or doubled spaces fail the match.

That strictness is the cause of the problem. SQL treats any run of blanks, tabs and line breaks between words alike, so two statements that mean the same thing get different answers. HaStandbySyncManager calls this method on the SQL text it holds and branches on the answer. A false answer for a replicated table probably means the standby does not apply a schema change that the active server has made, and the two databases then drift apart.

Two further forms are missed for reasons other than spacing. CREATE UNIQUE INDEX never matches, because the expression expects INDEX directly after CREATE. Quoted names never match either, because the character after the space must be the first letter of the schema, and a double quote stands there instead. Both are plain SQL, and tools that generate DDL often quote every name.

Take DROP TABLE "REPMGR"."PAIR" as an example. Today upper-casing leaves it as it is, the expression reaches the first quote where it needs REPMGR, and the result is false. With the new code the quotes come off first, the text becomes DROP TABLE REPMGR.PAIR, and the result is true. The same statement without quotes gives true both before and after.

A second example is create unique index, a line break, IX on REPMGR.PAIR (SOURCEID). Today it becomes upper case and fails at UNIQUE. Even without that word, a line break in place of the space before ON or before the table name would be enough to fail it. In the new code the line break turns into one space, the optional UNIQUE is taken, IX is covered by the free run, and the result is true.

I could write every gap in the expression as a run of whitespace. The free run in the index branch already accepts whitespace, though, so whitespace runs on both sides of it would give the matcher many equivalent ways to split the same blanks, and the expression would be harder to read. I prefer to normalise a copy of the statement first and keep single spaces in the expression. The copy is used for matching only, so it does no harm that blanks inside a string literal are collapsed too. The caller's own string is not touched.

Quoted names need the most care. In SQL a delimited name keeps its case, so "pair" in quotes is a different table from PAIR, while "PAIR" in quotes is the same one. If I removed all quotes and then upper-cased, the check would accept DDL for a table we do not replicate. So I remove the quotes only around text that is already an upper-case ordinary name, and I do it before upper-casing. A quoted lower-case name goes through with its quotes still on, and the table name in the expression has none, so DROP TABLE "repmgr"."pair" stays false as it is today.

The same rule covers a dot inside one pair of quotes. "REPMGR.PAIR" as a single delimited name is one identifier with a dot in it, not a schema and a table. The quote-removing pattern allows only letters, digits and underscores between the quotes, so this text keeps its quotes and is refused. Mixed forms such as REPMGR."PAIR" work without extra effort, because each name is handled separately.

Blanks around the dot belong to the table name, so I put that in HaTableInfo. Each entry gets a regular expression for its own name as it appears in normalised DDL, with an optional space on either side of an escaped dot. That also removes the need to escape the joined name inside the loop. fullTableName itself keeps its value, which matters because HaActiveSyncManager puts it into an error message. Its comment has to change, since the DDL pattern no longer works from that form.

The leading blank is handled by one optional space at the start of the expression. I considered trim, but it also strips control characters at both ends, and that would accept text for reasons nobody asked for. Trailing whitespace needs nothing new, because the run after the table name already allows it. The guard that stops a name from running on into a letter, digit or underscore stays, so REPMGR.PAIRS is still no match for REPMGR.PAIR.

The expression is now built once, when the class loads, and held as a compiled Pattern, where the present code caches a string lazily and compiles it again for each statement. The reason is mostly structural: the building moves into a method of its own, and the check shrinks to a single line. It does create an ordering rule, because dbTables has to be initialised before the pattern that reads it. The declarations are already in that order, and I note the rule on the table list so that nobody moves it.

For what is accepted today, normalising only shortens whitespace and drops quotes that carry no meaning, so valid statements keep their answer. One malformed case does change: CREATE INDEX followed by two spaces and ON, with no index name at all, matches today because the free run may be empty, and it fails once the two spaces become one. That statement gives the index no name, so I accept the difference. A null statement still throws NullPointerException, now from the matcher in the normalising step.

I leave some things alone on purpose. The free run before ON stays as wide as it is, since narrowing it could turn away index names that pass today. DROP INDEX stays unsupported, because that statement does not name the table, so this check has nothing to compare with the list. SQL comments ahead of the table name and outside the free run are not handled either, and statements that contain them there keep failing as they do now.

A test should pin both directions. It should accept the plain forms, lower case, a leading blank, doubled spaces, a tab or line break before the table name, blanks around the dot, quoted upper-case names, and CREATE UNIQUE INDEX. It should refuse an unlisted table, a listed name with extra letters after it, quoted lower-case names, and the two names inside one pair of quotes. Running the accepted cases for every entry in dbTables would also catch a table name that the expression cannot carry.

@@ -18,19 +18,23 @@
 		public final String tableNameNoSchema;
 		public final String fullTableName;
 		public final String indexColumn;
+		/** Regular expression for the table name as it appears in normalized DDL */
+		public final String ddlNameRegex;
 		
 		HaTableInfo(String schemaName, String tableNameNoSchema, String column)
 		{
 			this.schemaName = schemaName;
 			this.tableNameNoSchema = tableNameNoSchema;
-			// Joined as SCHEMA.TABLE, e.g. "REPMGR" and "PAIR" give "REPMGR.PAIR". The DDL pattern
-			// matches against this form.
+			// Joined as SCHEMA.TABLE, e.g. "REPMGR" and "PAIR" give "REPMGR.PAIR".
 			this.fullTableName = new StringBuffer(schemaName).append(".").append(tableNameNoSchema).toString();
 			this.indexColumn = column;
+			// SQL allows blanks around the dot, so "REPMGR . PAIR" is the same table as
+			// "REPMGR.PAIR". The dot is escaped so it matches only a literal dot.
+			this.ddlNameRegex = new StringBuffer(schemaName).append(" ?\\. ?").append(tableNameNoSchema).toString();
 		}
 	}
 	
-	/** List of database tables */
+	/** List of database tables. Must stay ahead of supportedTableDDL, which is built from it at class load. */
 	protected static final HaTableInfo[] dbTables =
 	{
 		new HaTableInfo("EC",     "ELEMENTS",                    "ELEMENTID"),
@@ -61,8 +65,17 @@
 		new HaTableInfo("REPMGR", "DCEVENT",                     "ID")  // DC Event table
 		};
 
-	/** The DDL regular expression used to match CREATE, DROP or ALTER TABLE or CREATE INDEX during replication */
-	private static String supportedTableDDLRegex = null;
+	/** A name in double quotes that means the same without them: upper-case letters, digits and underscores only */
+	private static final Pattern plainDelimitedName = Pattern.compile("\"([A-Z_][A-Z_0-9]*)\"");
+
+	/** A run of blanks, tabs and line breaks */
+	private static final Pattern whitespaceRun = Pattern.compile("\\s+");
+
+	/** Any mix of letters, digits, underscores, dots, punctuation and whitespace */
+	private static final String anyDDLText = "[A-Za-z_0-9.\\p{Punct}\\s]*";
+
+	/** Matches normalized CREATE, DROP or ALTER TABLE or CREATE [UNIQUE] INDEX statements during replication */
+	private static final Pattern supportedTableDDL = buildSupportedTableDDL();
 	
 	/** Flag used to stop the sync connection */
 	protected AtomicBoolean stopSync = new AtomicBoolean(false);
@@ -74,38 +87,51 @@
 	protected final HaManager haManager;
 	
 	/**
-	 * Check the provided SQL DDL CREATE TABLE, DROP TABLE, ALTER TABLE and CREATE INDEX statements against the supported list.
+	 * Check the provided SQL DDL CREATE TABLE, DROP TABLE, ALTER TABLE and CREATE [UNIQUE] INDEX statements against the supported list.
+	 * Letter case, extra whitespace and double quotes around upper-case names make no difference.
 	 * @param ddlSqlStatement the SQL DDL statement to check
 	 * @return true if supported, otherwise false.
 	 */
 	protected static final boolean isDDLSQLSupported(String ddlSqlStatement)
 	{
-		// The pattern string is built on the first call and cached. Pattern.matches still compiles
-		// it on every call.
-		if (supportedTableDDLRegex == null)
+		// The whole normalized statement must match the pattern. A null statement throws
+		// NullPointerException.
+		return supportedTableDDL.matcher(normalizeDDL(ddlSqlStatement)).matches();
+	}
+
+	/**
+	 * Bring a DDL statement into the form that supportedTableDDL expects. The result is for
+	 * matching only, as whitespace inside literals is collapsed as well.
+	 * @param ddlSqlStatement the SQL DDL statement to normalize
+	 * @return the upper-case statement with single spaces and without needless quotes
+	 */
+	private static String normalizeDDL(String ddlSqlStatement)
+	{
+		// Quoted names keep their case in SQL, so a quoted lower-case "pair" is not the table PAIR.
+		// The quotes are therefore dropped before upper-casing, and only around upper-case names.
+		// Any other quoted name keeps its quotes and so cannot match a table in the list.
+		String normalized = plainDelimitedName.matcher(ddlSqlStatement).replaceAll("$1");
+		return whitespaceRun.matcher(normalized.toUpperCase()).replaceAll(" ");
+	}
+
+	/**
+	 * Build the pattern for the supported DDL statements from the list of database tables.
+	 * @return the compiled pattern, to be matched against normalized statements
+	 */
+	private static Pattern buildSupportedTableDDL()
+	{
+		// Normalizing leaves at most one space at the start and exactly one between words.
+		StringBuffer regex = new StringBuffer(" ?(((CREATE|DROP|ALTER) TABLE)|(CREATE (UNIQUE )?INDEX ");
+		regex.append(anyDDLText).append(" ON)) (");
+		for (int i = 0; i < dbTables.length; i++)
 		{
-			// The statement must start with CREATE, DROP or ALTER TABLE, or with CREATE INDEX ...
-			// ON. Exactly one space must then come before the table name, so leading blanks or
-			// doubled spaces fail the match.
-			StringBuffer regex = new StringBuffer("((((CREATE)|(DROP)|(ALTER)) TABLE)|(CREATE INDEX [A-Za-z_0-9.\\p{Punct}\\s]* ON)) (");
-			for (int i = 0; i < dbTables.length; i++)
-			{
-				if (i > 0)
-					regex.append("|");
-				// Dots are escaped so they match only a literal dot. "EC.ELEMENTS" becomes
-				// "(EC\.ELEMENTS)" inside the alternation.
-				regex.append("(").append(dbTables[i].fullTableName.replaceAll("\\.", "\\\\.")).append(")");
-			}
-			// The table name must not run on into a letter, digit or underscore. After it, the rest
-			// of the statement may be any mix of letters, digits, underscores, dots, punctuation and
-			// whitespace.
-			regex.append(")(?![A-Za-z_0-9])[A-Za-z_0-9.\\p{Punct}\\s]*");
-			supportedTableDDLRegex = regex.toString();
+			if (i > 0)
+				regex.append("|");
+			regex.append("(").append(dbTables[i].ddlNameRegex).append(")");
 		}
-		// The statement is upper-cased so lower-case SQL still matches, e.g. "drop table
-		// repmgr.pair". The whole string must match the pattern. A null statement throws
-		// NullPointerException.
-		return Pattern.matches(supportedTableDDLRegex, ddlSqlStatement.toUpperCase());
+		// The table name must not run on into a letter, digit or underscore.
+		regex.append(")(?![A-Za-z_0-9])").append(anyDDLText);
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
